In a customer's order list, the four-step progress strip looks the same whether an order is still moving or is over. An order that was refunded, rejected, cancelled or found invalid still shows bright circles and coloured step labels, as if the next step were coming. Make the strip of an ended order look clearly inactive, while still showing how far the order got and when. A refused or withdrawn deal application does not end an order. The bar must also always match its own order: today a step value outside 1 to 4 leaves the previous row's fill in place.

The strip is drawn by `bindProcessStatus`, and the call in `getItemView` gives it three things: the status time, the process status and the view holder. The order's status is not among them. The strip therefore knows which step was reached but has no way to know whether the order can still go anywhere. That is the cause of the problem, and no adjustment of colours inside the method can fix it without a new input.

Take an order with status 65, a cancelled booking, and process status 3. Under the present lines circles one to three get the filled state, the bar is set to 66, and labels one to three are coloured `#74C348`, `#0091E8` and `#FF801A`. Label four is `#999999`. An order with process status 3 that is still heading for a deal gets exactly the same picture. Someone scanning the list has to read the tag on every row to tell the two apart.

The first decision is which statuses count as ended. I take the ones whose meaning closes the order: -5, 15, 20, 25, 55, 65, 75, 120, 130 and 600. They cover a cancelled scheduled recommendation, a lapsed or invalid customer, a timed-out review, the three kinds of refund, and a refused or cancelled cooperation. Everything else, including any number I do not know, counts as still going on, so an unfamiliar status keeps the look it has today.

Statuses 420 and 430 need care. Both set the tag to `gray_999`, so it is tempting to say that a gray tag means an ended order. But 420 refuses a deal application and 430 withdraws one, and the cooperation underneath probably carries on and can apply again. I leave both out and say so next to those two cases, because the next person to read them will probably wonder why the tag is gray and the strip is not.

That is also why I do not derive the ended state from the tag colour. The colour is a presentation choice, and two gray tags already contradict the rule. A flag assigned inside the tag switch is the other obvious route. It would keep each status in one place, but it would scatter the decision over ten branches. A small method from status to boolean can be read in one glance and checked without inflating a row. Its price is that a new status has to be considered in two places, so the comment above the tag switch points to it.

The next decision is what inactive looks like. Turning every circle gray would be simple, but it would throw away how far the order got, which is still useful for a refund. I keep the filled and empty circles and the bar's fill exactly as the step dictates and lower their opacity to 0.4. All four labels go to `#999999`, the gray already used for a step not reached. The time label is left alone, so it still sits under the step where the order stopped.

For the example above, the new lines still give three filled circles and a bar at 66, but drawn at 0.4 opacity, with four gray labels and the time under step three. An order with process status 3 that is still going on gets opacity 1 and the same label colours as before. Opacity needs no new drawable, and it belongs to the view, so dimming one row does not touch another row that uses the same circle resource.

Recycling matters here. A row that showed an ended order may be reused for a live one, so the opacity has to be written on every bind, including the value 1 for a live order. Setting it only when the order has ended would leave faded strips on live rows after a scroll.

The bar already has this kind of fault. The switch on `processStatus` handles 1 to 4 and has no default, so any other value leaves the progress untouched. If a recycled row last showed step 4 and the new order has process status 0, only circle one is filled and no time is shown, yet the bar still stands at 99. Ended orders may well be the ones carrying such a value, for instance one cancelled before its first step, so I want this settled together with the muted look.

I clamp the step to the range 1 to 4 for everything that means reached. Process status 0 then gives one filled circle and a bar at 0. Process status 5 gives four filled circles, as the present comparisons already do, and a bar at 99 in place of whatever was there. Within the range, the step minus one times 33 gives 0, 33, 66 and 99, the same numbers as the four cases. The time label must not use the clamped step: today a value outside the range shows no time at all, so I keep comparing with the raw `processStatus`.

Adding an ended condition to the existing shape would mean touching four circle calls, four label calls and the bar, each naming its views by hand. The only things that differ between columns are the views and the label colour. I put the circles, labels and time views into arrays in the holder, in step order, put the reached colours into a matching array, and draw the columns in one loop. The individually bound fields stay, because the binder fills them and the arrays are built from them right after binding.

`bindProcessStatus` is public, so its three-argument form stays and draws an order that is still going on. The row code uses a private form that also takes the ended flag. The order list fragment only constructs the adapter with its five arguments, and the constructor is untouched, so nothing changes for it.

One detail in the loop is easy to trip over: `ImageView` has an old `setAlpha` that takes an int as well as the inherited one that takes a float. The local is a float, so the call resolves to the view's opacity. The float version needs API level 11. The project's minimum is probably above that, but it is worth a quick check.

A test should pin the classification first: each of the ten statuses is ended, while 0, 10, 70, 420, 430 and an unknown number are not. Then it should bind one holder repeatedly. Step 4 followed by step 0 must bring the bar from 99 to 0. An ended order followed by a live one must restore opacity 1 and the coloured labels. An ended order at step 3 must keep the bar at 66 and only the third time label visible, and step 5 must fill everything while showing no time.

@@ -2,7 +2,8 @@
  * Fills each row of one customer's order list from a RecommendedProductBean. getItemView reuses a
  * recycled row or inflates a new one with a ViewHolder in its tag. It then sets the product name,
  * a type label from the product type and a status tag from the status, and finally draws a
- * four-step progress strip through bindProcessStatus. Only status 10 calls bindQrCodeListener,
+ * four-step progress strip through bindProcessStatus, muted when isEnded says that the status
+ * closes the order. Only status 10 calls bindQrCodeListener,
  * whose click builds a JSON-style string from the bean's QR data and opens ActivityQrcode with it
  * and the customer fields kept by the constructor. Because rows are recycled, each branch sets or
  * clears what a previous item may have left behind.
@@ -37,6 +38,27 @@
  * 客户订单list adapter
  */
 public class CustomerOrderAdapter extends AdapterListeners<RecommendedProductBean> {
+    /**
+     * Label colors of the four steps once reached, index 0 for step one.
+     */
+    private static final int[] STEP_COLORS = {
+            Color.parseColor("#74C348"),
+            Color.parseColor("#0091E8"),
+            Color.parseColor("#FF801A"),
+            Color.parseColor("#FF801A")
+    };
+    /**
+     * Label color of a step not reached yet, and of every step of an ended order.
+     */
+    private static final int STEP_COLOR_GRAY = Color.parseColor("#999999");
+    /**
+     * What the bar gains with each step, so steps one to four map to 0, 33, 66 and 99.
+     */
+    private static final int STEP_PROGRESS = 33;
+    /**
+     * Opacity of the circles and the bar of an ended order.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
     /**
      * Set once per adapter, so every row's QR intent carries the same customer id and name.
      */
@@ -97,7 +119,8 @@
 
         // Status 10 is the only case that shows the QR button, through bindQrCodeListener. Every
         // other listed case hides it again, because a recycled row may still have it visible. A
-        // status not listed here clears the tag and hides the button.
+        // status not listed here clears the tag and hides the button. Whether a status also mutes
+        // the progress strip is decided in isEnded, so a new status has to be considered there too.
         switch (productBean.getStatus()) {
             case -10://定时推荐
                 viewHolder.ibQrcode.setVisibility(View.GONE);
@@ -225,12 +248,12 @@
                 viewHolder.tvOrderTag.setText("同意成交申请");
                 viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.color_0091e8));
                 break;
-            case 420://拒绝申请成交
+            case 420://拒绝申请成交（仅成交申请被拒，进度条不置灰）
                 viewHolder.ibQrcode.setVisibility(View.GONE);
                 viewHolder.tvOrderTag.setText("拒绝成交申请");
                 viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.gray_999));
                 break;
-            case 430://取消申请成交
+            case 430://取消申请成交（仅成交申请取消，进度条不置灰）
                 viewHolder.ibQrcode.setVisibility(View.GONE);
                 viewHolder.tvOrderTag.setText("取消成交申请");
                 viewHolder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.gray_999));
@@ -265,8 +288,32 @@
         }
 
         //处理订单状态
-        bindProcessStatus(productBean.getStatusTime(), productBean.getProcessStatus(), viewHolder);
+        bindProcessStatus(productBean.getStatusTime(), productBean.getProcessStatus(),
+                isEnded(productBean.getStatus()), viewHolder);
         return convertView;
+    }
+
+    /**
+     * Whether the status closes the order, so that no further step will follow. 420 and 430 are
+     * left out although their tag is gray too: they turn down one deal application, not the order.
+     * An unknown status counts as still going on.
+     */
+    static boolean isEnded(int status) {
+        switch (status) {
+            case -5://取消定时推荐
+            case 15://失效客户
+            case 20://无效
+            case 25://界定超时
+            case 55://退筹
+            case 65://退订
+            case 75://退房
+            case 120://拒绝合作
+            case 130://取消合作申请
+            case 600://取消合作
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -311,47 +358,39 @@
     }
 
     /**
+     * Draws the strip of an order that is still going on.
+     */
+    public void bindProcessStatus(String statusTime, int processStatus, ViewHolder vh) {
+        bindProcessStatus(statusTime, processStatus, false, vh);
+    }
+
+    /**
      * processStatus counts the reached step, 1 to 4, and each of the four columns (circle, label,
      * time) is set from it. For example, processStatus 3 fills circles one to three, sets progress
-     * to 66, colors labels two and three, leaves label four gray, and shows only the third time
-     * label.
-     */
-    public void bindProcessStatus(String statusTime, int processStatus, ViewHolder vh) {
-        // The first step is always drawn as reached, whatever processStatus is.
-        setCircleState(vh.ivCircleOne, true);
-        // Step n is filled when processStatus > n - 1, so reaching a step also fills every earlier
-        // one.
-        setCircleState(vh.ivCircleTwo, processStatus > 1 ? true : false);
-        setCircleState(vh.ivCircleThree, processStatus > 2 ? true : false);
-        setCircleState(vh.ivCircleFour, processStatus > 3 ? true : false);
-        // The four steps map to 0, 33, 66 and 99. A value outside 1 to 4 matches no case and
-        // leaves the bar's progress unchanged.
-        switch (processStatus) {
-            case 1:
-                vh.pbOrder.setProgress(0);
-                break;
-            case 2:
-                vh.pbOrder.setProgress(33);
-                break;
-            case 3:
-                vh.pbOrder.setProgress(66);
-                break;
-            case 4:
-                vh.pbOrder.setProgress(99);
-                break;
-        }
-        // Label one always gets the reached color. Labels two to four get their own color once
-        // reached and #999999 otherwise, mirroring the circle rule above.
-        vh.tvDesOne.setTextColor(Color.parseColor("#74C348"));
-        vh.tvDesTwo.setTextColor(processStatus > 1 ? Color.parseColor("#0091E8") : Color.parseColor("#999999"));
-        vh.tvDesThree.setTextColor(processStatus > 2 ? Color.parseColor("#FF801A") : Color.parseColor("#999999"));
-        vh.tvDesFour.setTextColor(processStatus > 3 ? Color.parseColor("#FF801A") : Color.parseColor("#999999"));
-        // At most one time label is visible: the one whose step equals processStatus, and it shows
-        // statusTime. For a value outside 1 to 4, all four are hidden.
-        setTimeText(vh.tvTimeOne, processStatus == 1 ? true : false, statusTime);
-        setTimeText(vh.tvTimeTwo, processStatus == 2 ? true : false, statusTime);
-        setTimeText(vh.tvTimeThree, processStatus == 3 ? true : false, statusTime);
-        setTimeText(vh.tvTimeFour, processStatus == 4 ? true : false, statusTime);
+     * to 66, colors labels one to three, leaves label four gray, and shows only the third time
+     * label. With ended set, the circles, the bar and the time still tell how far the order got,
+     * but the circles and the bar are dimmed and all four labels are gray.
+     */
+    private void bindProcessStatus(String statusTime, int processStatus, boolean ended, ViewHolder vh) {
+        // The first step is always drawn as reached, and nothing lies beyond the last one, so a
+        // processStatus outside 1 to 4 is drawn as the nearest step.
+        int reached = Math.max(1, Math.min(processStatus, vh.ivCircles.length));
+        // Progress and opacity are set on every bind, because a recycled row still has those of
+        // the order it showed before.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        vh.pbOrder.setProgress((reached - 1) * STEP_PROGRESS);
+        vh.pbOrder.setAlpha(alpha);
+        for (int i = 0; i < vh.ivCircles.length; i++) {
+            int step = i + 1;
+            // Reaching a step also fills every earlier one.
+            boolean isReached = step <= reached;
+            setCircleState(vh.ivCircles[i], isReached);
+            vh.ivCircles[i].setAlpha(alpha);
+            vh.tvDes[i].setTextColor(isReached && !ended ? STEP_COLORS[i] : STEP_COLOR_GRAY);
+            // At most one time label is visible. The comparison uses processStatus itself, so for
+            // a value outside 1 to 4 all four are hidden.
+            setTimeText(vh.tvTimes[i], step == processStatus, statusTime);
+        }
     }
 
     /**
@@ -396,6 +435,14 @@
      * because the generated binder assigns them directly.
      */
     static class ViewHolder {
+        /**
+         * The columns of the progress strip in step order, index 0 for step one. They hold the
+         * same views as the single fields below.
+         */
+        final ImageView[] ivCircles;
+        final TextView[] tvDes;
+        final TextView[] tvTimes;
+
         @Bind(R.id.tv_build_name)
         TextView tvBuildName;
         @Bind(R.id.tv_order_type)
@@ -437,6 +484,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The single fields are only filled by the bind call above.
+            ivCircles = new ImageView[]{ivCircleOne, ivCircleTwo, ivCircleThree, ivCircleFour};
+            tvDes = new TextView[]{tvDesOne, tvDesTwo, tvDesThree, tvDesFour};
+            tvTimes = new TextView[]{tvTimeOne, tvTimeTwo, tvTimeThree, tvTimeFour};
         }
 
     }
